The cart model can only delete whatever is currently selected. To remove one product, for example from a per-item delete button or swipe, the user must first change the selection. That also throws away what they had already picked for checkout, or deletes more than they meant to. The model should be able to delete a single given cart item whether or not it is selected, without touching the other items' selection. It should give the same toast and the same success or failure result the presenter already handles for bulk deletion.

Today deletion is all-or-nothing with respect to selection. `deleteAllSeletedData` walks the list and appends the product id of every item whose `isSelect()` is true, joined with commas. It strips the trailing comma and posts the result as the `ids` parameter to `Cart/del_cart`. If nothing is selected it shows a toast and returns without a request. If the list is empty it returns silently. The model has no path that deletes one specific item without going through the selection flags.

That is the gap. A cart screen that offers deletion on a single row has to work around it. It can flip that row's selection and call the bulk method, but then every other selected row is deleted too. Or it can clear all other selections first, which destroys the user's checkout choice. Neither is acceptable. A single-item delete should take the item itself and ignore selection entirely.

The server side already supports this. The endpoint takes a comma-joined list of product ids, and a list of one id is just the id with no comma. So no new protocol is needed. I send the same `ids` key to the same `Cart/del_cart` path, carrying one value.

The request and its callback should not be duplicated. The bulk method builds the param map, posts, toasts `bean.getMsg()` on success or `errorMsg` on failure, and calls `mPresenter.resultdeleteAllSeletedData(true/false)`. That tail is exactly what the single delete needs too. I move it into a private helper that takes the already-joined id string. `deleteAllSeletedData` then ends with the `deleteCharAt` and a call to the helper, and the new public method calls the helper with the one item's product id.

Both paths keep the same messages, toasts and callback values. Behaviour for existing callers does not change. The empty-list early return, the "nothing selected" toast and the joining logic stay exactly where they are.

I could have added a boolean option or an id parameter to `deleteAllSeletedData` itself. That would change the meaning of a method the presenter already calls with just the list, and it mixes "what is selected" with "this one item". A separate public method taking a `ShopCartBean.CartInfoBean` is clearer. It leaves the existing call signature untouched.

I considered adding a new presenter callback for single deletion, but the presenter interface is defined elsewhere. The existing `resultdeleteAllSeletedData(boolean)` already expresses "a delete request finished, with this outcome". Probably the presenter reloads the cart on success either way, so reusing it is the right fit. The presenter still has to gain a call to the new method wherever a per-item delete is offered in the UI.

For the id I use `String.valueOf(info.getProductId())`. The bulk path appends the same getter to a `StringBuilder`, so the single path sends exactly the text the bulk path would send for that item, whatever type the getter returns. A null item returns early with no toast and no callback. That matches how the bulk method treats an empty list, with nothing to delete and nothing reported. The single method does not look at `isSelect()` at all. Deleting an unselected item is the main point, and deleting a selected one works the same way.

Take a list with product 3 selected and product 7 unselected. Today the only way to drop 7 is to select it and call the bulk method. That posts `ids` = "3,7" and removes both. With the new method, passing item 7 posts `ids` = "7". Product 3 is neither sent nor changed locally and stays selected. For the bulk method on the same list with both selected, the request is still "3,7" through the helper, as before. With neither selected, the same toast appears and no request goes out.

A test should pin down four things. The single delete posts `ids` equal to that item's product id alone, regardless of its selection flag. It reports true on success and false on error through `resultdeleteAllSeletedData`, with the server message or error text toasted. Selection flags on the other items are untouched. The bulk method still produces the same comma-joined string, the same early returns and the same callbacks. I also update the class header comment, which lists "deleting the selection" among the model's jobs, so it now mentions single-item deletion too.

@@ -1,7 +1,8 @@
 /*
  * Holds the cart logic behind the cart presenter: loading the user's cart grouped by shop,
- * totalling selected items, checking whether all are selected, deleting the selection, deciding
- * whether it can be submitted, and saving an item remark. The network methods post through
+ * totalling selected items, checking whether all are selected, deleting the selection or a
+ * single item, deciding whether the selection can be submitted, and saving an item remark. The
+ * network methods post through
  * HttpManager with the stored user id or item ids, show server or error messages as toasts, and
  * report back through presenter callbacks. The other methods compute their result from the list
  * passed in and report it at once.
@@ -116,21 +117,21 @@
             return;
         }
         ids.deleteCharAt(ids.length()-1);
-        Map param = new HashMap<>();
-        param.put("ids",ids.toString());
-        HttpManager.doPost(ResponseBean.class, "Cart/del_cart", param, new ICallBackData<ResponseBean>() {
-            @Override
-            public void onSuccess(ResponseBean bean) {
-                ShowToast.showToast(bean.getMsg());
-                mPresenter.resultdeleteAllSeletedData(true);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                ShowToast.showToast(errorMsg);
-                mPresenter.resultdeleteAllSeletedData(false);
-            }
-        });
+        postDeleteCart(ids.toString());
+    }
+
+    /**
+     * Deletes one cart item by its product id whether or not it is selected; the selection of
+     * the other items is left as it is. The result reaches the presenter through the same
+     * callback as deleting the selection.
+     * @param info the item to delete
+     */
+    public void deleteSingleData(ShopCartBean.CartInfoBean info) {
+        // A null item returns with no toast and no presenter callback, like an empty list above.
+        if(info==null){
+            return;
+        }
+        postDeleteCart(String.valueOf(info.getProductId()));
     }
 
     /**
@@ -184,4 +185,26 @@
             }
         });
     }
+
+    /**
+     * Posts the comma-joined product ids to the delete endpoint, toasts the server or error
+     * message and reports success or failure to the presenter.
+     */
+    private void postDeleteCart(String ids) {
+        Map param = new HashMap<>();
+        param.put("ids",ids);
+        HttpManager.doPost(ResponseBean.class, "Cart/del_cart", param, new ICallBackData<ResponseBean>() {
+            @Override
+            public void onSuccess(ResponseBean bean) {
+                ShowToast.showToast(bean.getMsg());
+                mPresenter.resultdeleteAllSeletedData(true);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                ShowToast.showToast(errorMsg);
+                mPresenter.resultdeleteAllSeletedData(false);
+            }
+        });
+    }
 }
